The logout reply carries two expiry values, one relative and one absolute, but only as raw text. Code holding the reply cannot ask when its token lapses, whether it has lapsed, or whether the two values contradict each other. Each caller would have to parse the text and choose between them itself.

The reply should answer these three questions, given the time it arrived. It should favour the relative value, so that a wrong device clock does little harm, and fall back to the absolute one. Missing or unreadable expiry should be reported as unknown, never thrown. The existing text accessors must keep working.

The bean holds two statements about the same moment. expireIn reads as a lifetime and expireAt as a point in time, and both are plain strings. The comment above them says outright that the class does no arithmetic between them and never checks that they agree. getExpireIn and getExpireAt hand the text back as it came, so anybody who wants to know whether the token is still good starts from two strings and no rule for combining them.

That rule belongs with the data. It has several small decisions in it: which value wins, what a missing one means, what happens with text that is not a number. If each caller makes those decisions alone, they will sooner or later differ. UserManager already takes the auth token, uid and guid from this reply and feeds the uid and token into the request parameters, so the reply is a natural place to ask about the token's lifetime as well.

The main choice is which field to trust first. expireAt looks tempting because it needs no arithmetic, but it is probably written by the server's clock, and comparing it with the device's clock goes wrong as soon as the two differ. expireIn is counted from the moment of arrival, so when the caller supplies both the arrival time and the current time from one clock, a constant offset cancels out. I therefore prefer expireIn and use expireAt only when expireIn is not usable.

The bean does not record when it arrived, and I do not want it to guess. Taking a timestamp at construction would be wrong for an object rebuilt later, and a new field would alter the shape of the data. So receivedAt is an argument, and so is now. This also makes the behaviour easy to test, since nothing reads the system clock.

The unit is the one thing the code does not settle. Nothing in the fields says seconds or milliseconds, and hard-coding a conversion would be a guess dressed up as a fact. The methods read both fields in whatever unit the arguments use, and the comments say so. Whoever makes the first call still has to check what the server sends; if the two fields turn out to use different units, that has to be dealt with then.

I considered turning the fields into long and rejected it. The getters and setters exchange strings today, and changing that would break anyone relying on them and perhaps the mapping of the reply too. Parsing inside the setters and keeping the numbers is also fragile, because a JSON library may well fill the fields directly and skip the setters. Parsing on demand from the current text is cheap and cannot go stale.

One private helper, parseExpiry, does all the reading. Null, blank, non-numeric and negative text all give EXPIRY_UNKNOWN, which is -1. A negative lifetime or time has no sensible meaning here, so folding it into unknown also keeps the marker from being confused with a real value. Zero is taken at face value: an expireIn of "0" means the token lapses on arrival. If expireAt turns out to hold a formatted date, it simply counts as not usable.

Take an arrival time of 1000 with expireIn "7200" and expireAt "8200". At present the caller gets those two strings and nothing more. With the new methods, resolveExpireAt(1000) gives 8200, hasExpired(1000, 8199) is false and hasExpired(1000, 8200) is true, because the expiry moment itself counts as expired. If expireIn is null, the answer is still 8200, this time taken from expireAt.

Now let expireAt be "9000" with the same expireIn. resolveExpireAt(1000) stays at 8200, since the lifetime wins, but expiryValuesAgree(1000, 60) returns false because the two differ by 800. A tolerance is needed because transit time and clock offset make an exact match unlikely. When either value is unusable there is nothing to contradict, so the method answers true. A false answer may point to a wrong device clock or to mismatched units, which is useful to know when wiring this up.

For an unknown expiry, hasExpired returns false. The opposite would make a reply without expiry data look stale the moment it arrives, which is a claim the data does not support. A caller that wants to treat the two cases differently can compare resolveExpireAt with EXPIRY_UNKNOWN. A very large lifetime is held at Long.MAX_VALUE instead of wrapping to a negative time. receivedAt is documented as non-negative, which the overflow check relies on.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and I do not want extra keys to appear if the bean is ever written out. If BaseModel is Serializable, which is probable, new public members also change the default serial version id; whether any instance is kept in serialized form across app versions still has to be checked. The file's opening comment says that nothing is parsed, and the comment on the two fields says that no arithmetic is done between them and that their agreement is never checked, so they need to change with the behaviour.

Tests should pin the preference for expireIn over a differing expireAt, the fallback for null, blank and "abc", and EXPIRY_UNKNOWN when neither is usable. They should cover the boundary at exactly the expiry time, the cap with expireIn equal to Long.MAX_VALUE as text, and agreement exactly at the tolerance and one beyond it. One more check should confirm that getExpireIn and getExpireAt still return the text as it was set, including text that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a logout reply: the auth ids and token, two expiry values, the login type
- * and a list of CookieBean entries. Apart from plain accessors, only toString has logic, and it
- * defers to the Robust patch hook before building its own text. Every field except the cookie list
- * is a string, and none is checked or parsed.
+ * and a list of CookieBean entries. Apart from plain accessors, toString defers to the Robust patch
+ * hook before building its own text, and the expiry methods work out when the token lapses. Every
+ * field except the cookie list is a string. None is checked when set; only the two expiry values
+ * are ever parsed, and only when an expiry method is called.
  */
 package cn.com.garmetra.lib.base.bean.user;
 
@@ -21,12 +22,17 @@
 public class UserLogoutDataBean implements BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by resolveExpireAt when the reply states no usable expiry.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     private String authGuid;
     private String authUid;
     private String authToken;
     /**
-     * expireIn and expireAt are both kept as text; this class does no arithmetic between them and
-     * never checks that they agree.
+     * expireIn (a lifetime) and expireAt (a point in time) are both kept as text, exactly as
+     * received. resolveExpireAt combines them and expiryValuesAgree compares them.
      */
     private String expireIn;
     private String expireAt;
@@ -74,6 +80,9 @@
         this.authToken = authToken;
     }
 
+    /**
+     * The lifetime as received, unparsed; see resolveExpireAt for a usable time.
+     */
     public String getExpireIn() {
         return expireIn;
     }
@@ -82,12 +91,51 @@
         this.expireIn = expireIn;
     }
 
+    /**
+     * The expiry time as received, unparsed; see resolveExpireAt for a usable time.
+     */
     public String getExpireAt() {
         return expireAt;
     }
 
     public void setExpireAt(String expireAt) {
         this.expireAt = expireAt;
+    }
+
+    /**
+     * Works out when the token lapses. expireIn is preferred, since it is counted from receivedAt
+     * on the caller's own clock; expireAt is used when expireIn is not usable. Both fields are read
+     * in the unit of receivedAt, which must not be negative.
+     *
+     * @return the expiry time, or EXPIRY_UNKNOWN when neither field is usable
+     */
+    public long resolveExpireAt(long receivedAt) {
+        long lifetime = parseExpiry(expireIn);
+        if (lifetime == EXPIRY_UNKNOWN) {
+            return parseExpiry(expireAt);
+        }
+        // A lifetime too long to add is held at the largest time instead of wrapping round.
+        return lifetime > Long.MAX_VALUE - receivedAt ? Long.MAX_VALUE : receivedAt + lifetime;
+    }
+
+    /**
+     * Whether the token has lapsed at now. An unknown expiry counts as not lapsed.
+     */
+    public boolean hasExpired(long receivedAt, long now) {
+        long end = resolveExpireAt(receivedAt);
+        return end != EXPIRY_UNKNOWN && now >= end;
+    }
+
+    /**
+     * Whether expireIn and expireAt name the same moment to within tolerance. When either is not
+     * usable there is nothing to contradict, and the answer is true.
+     */
+    public boolean expiryValuesAgree(long receivedAt, long tolerance) {
+        long stated = parseExpiry(expireAt);
+        if (stated == EXPIRY_UNKNOWN || parseExpiry(expireIn) == EXPIRY_UNKNOWN) {
+            return true;
+        }
+        return Math.abs(resolveExpireAt(receivedAt) - stated) <= tolerance;
     }
 
     public String getLoginType() {
@@ -106,4 +154,19 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Null, blank, non-numeric and negative text all count as not usable.
+     */
+    private static long parseExpiry(String text) {
+        if (text == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? EXPIRY_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
 }
